During album playback, the pause, mute and close controls stay over the picture once they have been brought up, until the viewer dismisses them. They should disappear by themselves after three seconds without use while the album plays, so the pictures are not covered. Using the mute box should give the viewer the full time again, and the controls must stay up for as long as playback is paused.

showControls sets the pause box, the mute box and the close view to VISIBLE and does nothing else. Nothing in it arranges for them to go away, so they stay until something calls hideControls, most likely another tap from the viewer. On a full-screen player that is awkward: someone who brings the controls up to mute the sound has to make a further gesture to see the whole picture again.

The natural answer is a countdown that begins in showControls and ends in hideControls. I can run it with postDelayed and removeCallbacks on playerView, which is a view already, so no separate Handler or timer thread is needed, and the hiding happens on the UI thread where visibility has to be changed. The Runnable just calls hideControls, so the timed path and the manual path leave the three views in the same INVISIBLE state. hideControls also drops any waiting countdown. Without that, hiding by hand at one second would let the old countdown fire at three, on controls that are already hidden.

Pausing needs care. The Runnable could ask the player whether it is playing when it fires, but it may fire shortly after the viewer closes the screen, and questioning a released player then is probably unsafe. I prefer to decide at scheduling time from pauseCheckBox.isChecked(), which touches only a view. CompoundButton updates its checked state before it notifies the listener, so restarting the countdown at the top of onCheckedChanged covers both boxes: checking pause cancels the countdown and starts none, while toggling mute during playback starts a new three seconds. Unchecking pause starts one as well, and if resuming hides the controls at once, hideControls cancels it again.

Take controls shown at time zero during playback. With the present lines they are still there at ten seconds if nobody touches the screen; with the new lines they go at three. If mute is toggled at two seconds, they go at five instead. If pause is checked at one second, no countdown remains, and they are still up at ten seconds, so the resume box stays within reach. Muting while paused does not start a countdown either, because the pause box is still checked.

Closing the screen with a countdown pending leaves the Runnable alive for three seconds at most, and all it then does is set visibility on views that are no longer displayed, so I accept that without extra teardown. The other screen that launches playback by filling pendingMedia itself needs nothing new. A test should pin down the hide at three seconds, the restart on mute, the absence of any hide while paused, and a hide followed by a quick show getting its full three seconds.

@@ -72,13 +72,37 @@
         player = new AlbumPlayer(this, playerView.surfaceView.getHolder(), media);
     }
 
+    /**
+     * How long the controls stay up without being used while the album plays, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    private final Runnable controlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    /**
+     * Starts the countdown that hides the controls afresh. While the pause box is checked no
+     * countdown runs, so the controls stay up until playback resumes.
+     */
+    private void restartControlsTimeout() {
+        playerView.removeCallbacks(controlsTimeout);
+        if (!pauseCheckBox.isChecked())
+            playerView.postDelayed(controlsTimeout, CONTROLS_TIMEOUT_MS);
+    }
+
     private void showControls() {
         pauseCheckBox.setVisibility(View.VISIBLE);
         muteCheckBox.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
+        restartControlsTimeout();
     }
 
     private void hideControls() {
+        playerView.removeCallbacks(controlsTimeout);
         pauseCheckBox.setVisibility(View.INVISIBLE);
         muteCheckBox.setVisibility(View.INVISIBLE);
         closeView.setVisibility(View.INVISIBLE);
@@ -97,6 +121,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Using either box counts as activity; the pause box already has its new state here, so
+        // checking it stops the countdown.
+        restartControlsTimeout();
         if (buttonView.getId() == R.id.check_mute) {
             player.setMuted(isChecked);
         } else if (buttonView.getId() == R.id.check_pause) {
